In the full-screen photo viewer, the title bar and delete prompt should always speak about the photo on screen. Today the prompt only says "this photo", and does not warn that deleting the only one closes the viewer. If the owner swipes while a delete or an ephemeral toggle is pending, the reply can jump to a different photo or show the wrong toggle state. The counter and delete icon should also make sense when read aloud. Owners need to trust what they are about to remove; what gets sent should not change.

The viewer keeps one piece of state for what is shown, the position field, and the title bar is meant to follow it. In the present code the painting of that bar is scattered: onPageSelected writes the counter and calls showFire, the end of initVp writes the counter again and calls showFire again, and setSuccess calls showFire with whatever index comes back. Nothing ties these together, so each path is free to describe a different photo. That is the root of what I want to put right.

The clearest case is setSuccess. Its position parameter shadows the field and holds the index the toggle was requested for, not the page on display. Suppose the owner toggles the first photo and swipes to the second before the reply arrives. The field is 1, the callback receives 0, and showFire(0) paints the button with the first photo's state while the second is in view. The flag update itself belongs to index 0 and is right; only the repaint is aimed at the wrong photo. Repainting with this.position keeps the data change where it is and corrects the display.

The same shadowing hurts delSuccess in a different way. Take four photos, a delete requested at index 1, and a swipe to index 2 before the reply. The list drops to three entries and the third photo slides to index 1, but the field stays 2, so initVp opens the former fourth photo and the counter reads "3/3". The owner sees the picture jump for no reason. With the field moved down by one whenever the deleted index is lower than it, the field becomes 1, the same photo stays up, and the counter reads "2/3".

The comparison has to be strict. If the deleted index equals the field, the photo on screen is the one that went away, and showing whatever takes its slot is today's behaviour, which I keep. If the owner swiped backwards, say a delete at index 2 with the field at 1, nothing in front of the current photo has moved and the field must stay put. Deleting the third of three while viewing it still leaves position 2 against two entries, and the existing clamp in initVp brings it to 1, so the counter shows "2/2" as its comment describes.

Whether a swipe can really slip in depends on the presenter. It probably works asynchronously, and it may put up a blocking indicator, which still has to be checked. I would make the callbacks correct either way, because they receive an index precisely so that they can tell the requested photo from the current one, and the correction costs a comparison and a field reference. Ignoring swipes until the reply comes would be the alternative, but it makes the viewer feel stuck merely to protect a label.

The page listener is the other awkward part. initVp registers it, and delSuccess runs initVp again after each delete that leaves photos behind. ViewPager keeps listeners across a change of adapter, so after two deletes there are three of them, and every swipe sets the same counter and toggle three times. The results agree, so nobody sees a wrong value, but I am about to hang more painting on that callback and do not want it multiplied. Registering once in initView, just before the first initVp, gives one repaint per swipe.

Registering before initVp matters. When the viewer opens on a page other than the first, setCurrentItem reports the selection, and the listener is already in place for that today because it is registered ahead of that call. Keeping that order means the opening sequence behaves as it does now. SimpleOnPageChangeListener fits here, since the scroll and scroll-state callbacks are empty and only the selection one does anything. Calling clearOnPageChangeListeners at the top of initVp would also stop the build-up, but it would wipe any listener someone else attaches later.

For the painting I want a single method that takes no index and always reads the field, called from the swipe callback and from the end of initVp. It sets the counter in the same "n/total" form and then calls showFire with the field. Taking no argument is deliberate: a parameter is exactly what let a stale index reach the toggle. setSuccess can keep calling showFire directly, because a toggle changes neither the position nor the number of photos.

That method is also the natural home for spoken descriptions. "2/5" read aloud can sound like a fraction, so the counter gets "第2张，共5张". The delete control is an ImageView, with no text of its own, so it gets "删除第2张照片". Both depend on the position and must change with every swipe, which rules out a fixed description in the layout. For someone else's photos the delete icon is hidden, so its description does no harm there. The visible counter text stays as it is.

The confirmation is where a mistake costs most, and "确定删除此照片？" gives the owner nothing to compare with the counter. On the second of five photos the prompt becomes "确定删除第2张照片（共5张）？", which matches the "2/5" in the title bar. With a single photo left, delSuccess finishes the screen, so a number would be pointless; the prompt there is "这是最后一张照片，删除后将返回上一页，确定删除？". I use the same test, a size of at most one, so that the warning and the closing agree.

The wording is built when the icon is tapped, while the confirm listener still takes the photo from position at the moment of confirming, as its comment says. The dialog should keep the owner from swiping underneath it, so the two normally match. I leave that listener alone, along with the id and index it passes on. The strings stay inline in Chinese, like the prompt they replace. The view binding calls onDelClick, onFireClick and onBackClick, and those keep their names and signatures.

A test should pin the callbacks with the field and the returned index apart: delSuccess(1) with the field at 2 of four photos ends on index 1 with "2/3", and setSuccess(0) with the field at 1 leaves the toggle showing the second photo's flag. It should also cover a deleted index equal to the field and one above it, the two prompts at sizes one and five, and the descriptions after a swipe. Finally, a swipe after two deletes should still give the right counter, with one listener doing the work.

@@ -79,6 +79,16 @@
             iv_del.setVisibility(View.GONE);
             tv_fire.setVisibility(View.GONE);
         }
+        // Registered once here rather than in initVp, which runs again after each delete.
+        vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The parameter shadows the field, so the field is set explicitly for the title
+                // bar and for the delete and toggle handlers.
+                BigImgActivity.this.position = position;
+                showPage();
+            }
+        });
         initVp();
     }
 
@@ -101,7 +111,7 @@
     public void onDelClick(){
        // The listener reads the dialog field only when confirm is tapped, after showCommDialog has
        // returned, and takes the photo from position at that moment.
-       dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "确定删除此照片？", new View.OnClickListener() {
+       dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), getDelMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -119,35 +129,39 @@
     private void initVp() {
         vp_img.setAdapter(new ImgPageAdapter(getSupportFragmentManager(), wallData.getPhoto_wall(), my,
                 userid));
-        vp_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The parameter shadows the field, so the field is set explicitly for the delete
-                // and toggle handlers.
-                BigImgActivity.this.position = position;
-                tv_num.setText((BigImgActivity.this.position+1) + "/"
-                        + wallData.getPhoto_wall().size());
-                showFire(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Clamps position to the last index. For example, deleting the third of three photos
         // leaves position 2 with a size-2 list, so it becomes 1 and tv_num shows "2/2".
         if (position > wallData.getPhoto_wall().size() - 1) {
             position = wallData.getPhoto_wall().size() - 1;
         }
         vp_img.setCurrentItem(position);
-        tv_num.setText((position + 1) + "/" + wallData.getPhoto_wall().size());
+        showPage();
+    }
+
+    /**
+     * Paints everything in the title bar that depends on the photo on screen, always from the
+     * position field.
+     */
+    private void showPage() {
+        int num = position + 1;
+        int total = wallData.getPhoto_wall().size();
+        tv_num.setText(num + "/" + total);
+        // Read aloud, "2/5" can pass for a fraction, and the delete icon has no text of its own.
+        tv_num.setContentDescription("第" + num + "张，共" + total + "张");
+        iv_del.setContentDescription("删除第" + num + "张照片");
         showFire(position);
+    }
+
+    /**
+     * Names the photo by its number in the counter. For the only photo left it warns that the
+     * screen will close, which is what delSuccess does in that case.
+     */
+    private String getDelMessage() {
+        int total = wallData.getPhoto_wall().size();
+        if (total <= 1) {
+            return "这是最后一张照片，删除后将返回上一页，确定删除？";
+        }
+        return "确定删除第" + (position + 1) + "张照片（共" + total + "张）？";
     }
 
 
@@ -174,6 +188,11 @@
             finish();
         }else {
             wallData.getPhoto_wall().remove(position);
+            // The user may have swiped on before the reply came. A photo behind the deleted one
+            // has moved forward by one, so the field follows it to keep it on screen.
+            if (position < this.position) {
+                this.position--;
+            }
             initVp();
         }
     }
@@ -190,6 +209,7 @@
             wall.setEphemeral_flag("1");
         }
         wallData.getPhoto_wall().set(position,wall);
-        showFire(position);
+        // The button describes the photo on screen, which may not be the one just changed.
+        showFire(this.position);
     }
 }
